Rows whose items arrive already enrolled are drawn ticked, yet getSelectedItems leaves them out, so a dialog reading the selection misses choices the user can see. If "Other (specify)" arrives enrolled, its text box is not opened either. The list should start with the enrolled items in row order, followed by later ticks in tap order, and the other box should start open when its row is ticked, without taking focus or raising the keyboard. A tap must also act on exactly the item its row shows, even when positions have shifted, so that tick, flag and selection never disagree.

The adapter keeps the same fact in three places: the checkbox on the row, the enrolled flag on the ChildItem, and the selectedItems list that getSelectedItems hands out. The screen and the list only agree if all three start equal and move together. Today neither half of that holds. The list begins as an empty ArrayList whatever the flags say, and a tap can move one of the three without the others.

The starting mismatch is the one a user is most likely to meet. Binding sets the checkbox from enrolled, so an item that arrives enrolled is drawn ticked at once. The list is filled only inside the click listener, so the same item is missing from it. Nothing on screen hints at the difference. To get the item into the list, the user has to untick the row and tick it again.

Take three items: "Housing" with enrolled true, "Legal aid" with enrolled false, and "Other (specify)" with enrolled true. Under the present code two rows are drawn ticked and getSelectedItems returns an empty list. After a tap on "Legal aid" it returns only "Legal aid", though three rows are ticked. With the new behaviour the list holds "Housing" and "Other (specify)" before any tap, and the tap on "Legal aid" puts it third.

The same example exposes the other-text box. Its rounded background and enabled state are set only when a tap ticks the "Other (specify)" row. If that row starts out ticked, the adapter does nothing to the box, and the first tap on the row goes the wrong way: it unticks, disables the box and clears its text. So the initial pass has to open the box as well as fill the list.

I want that initial opening to be quieter than a tap. Requesting focus and raising the keyboard make sense when the user has just chosen the row, but not while a dialog is still being built. Any text already in the box should also survive. So the background and enabled state go into a small helper that both paths share, while focus, keyboard and clearing stay in the tap handler.

The second weakness is in how a tap finds its item. The listener works with two positions: the one saved in a tag at bind time picks the item that is flagged and listed, and getAdapterPosition picks the item whose name is compared with "Other (specify)". They agree in a list that never moves. If a row above is removed and this row is not bound again, the saved position is one too high, and the tap flags a neighbour or runs off the end of the list.

getAdapterPosition can also return -1 while a layout is pending. Suppose an unticked row is tapped in that moment. The present code calls setChecked(true) first, then evaluates items.get(-1), which throws. The catch block prints the trace and the handler ends. The checkbox is now ticked while enrolled is still false and the list is unchanged, exactly the disagreement the class is meant to avoid. With the bound item held directly, the same tap sets enrolled to true, adds the item and ticks the box.

I considered using getAdapterPosition for everything and ignoring -1, but that throws away a tap the user really made. Holding the ChildItem that was bound is simpler and more faithful: the row shows that item's name, so that item is the one being tapped. The listener is created anew on each bind, so a recycled row gets a listener for its new item. The tags then have no purpose on these rows, and I stop setting them. The string resources used as tag keys stay, since other screens probably use them too.

For the direction of the toggle I keep the checkbox's present state as the judge, not enrolled. It is what the user sees, and someone tapping an unticked box expects a tick. If something outside the adapter changes a flag without rebinding the row, following the flag would make a tap seem to do nothing. What does change is the order of work: the list and the flag move first, then the checkbox, and the other-text box last. A failure in focus or keyboard handling then no longer leaves the selection behind.

Filling the list in the constructor is the natural place, because getSelectedItems returns the live list and callers may keep it. Computing a fresh list from the flags on each call would break that, and it would also lose the order in which rows were ticked. Filling during binding would be worse, since only rows that have been scrolled into view would count. One pass over the items at construction depends neither on scrolling nor on layout.

That choice assumes the item list is complete when the adapter is built. LifeOutcomeDialog and LifeStressorsDialog both hand their list to the constructor and later read getSelectedItems, but it still has to be checked that they do not add items afterwards. Two more things deserve the same check: that neither dialog adds the enrolled items to the result itself, which would now duplicate them, and that neither disables the text box after creating the adapter.

I keep the file's way of handling errors and let the initial pass catch and print as the other handlers do. Without that, a bad item that today only spoils its own row would stop the whole dialog from opening. The name comparison moves into one helper that starts from the constant, so an item with a null name simply does not count as the other row. The comparison remains case-insensitive, and the constructor signature and the returned type stay as they are.

Unticking needs no special case for items that were enrolled from the start. Today, unticking such a row clears the flag and asks the list to remove something it never held. After the initial pass the item is there, so the removal does real work. In the example, unticking "Housing" leaves "Other (specify)" as the only selected item, and ticking "Housing" again puts it last. The comments on the list and its getter have to say how it starts, because the present claim that it starts empty becomes false.

A test should build the adapter with the three example items and check that the list holds "Housing" and then "Other (specify)" before any tap, that the box is enabled and that its existing text is untouched. With no enrolled items, the list should be empty and the box left as the caller set it. A bound row should then be tapped twice, checking flag, list and checkbox after each tap. Finally, a tap on a row whose holder has no adapter position should still select the item shown on it.

@@ -3,7 +3,8 @@
  * things together: the checkbox, the item's enrolled flag and the selectedItems list that
  * LifeOutcomeDialog reads on Done. Ticking the row named "Other (specify)" enables the shared
  * other-text box, gives it focus and opens the keyboard. Unticking that row restores the other
- * background, clears and disables the box and hides the keyboard.
+ * background, clears and disables the box and hides the keyboard. Items that arrive already enrolled
+ * start out in selectedItems, and the box starts out open when "Other (specify)" is among them.
  */
 package com.talbeno.android.poms;
 
@@ -28,13 +29,16 @@
 import java.util.List;
 
 public class PerformedServiceAdapter extends RecyclerView.Adapter<PerformedServiceAdapter.PerformedServiceViewHolder> {
+    // Name of the row that opens the other-text box; compared without regard to case.
+    private static final String OTHER_NAME = "Other (specify)";
+
     private List<ChildItem> items = null;
     EditText otherText;
     LinearLayout otherLayout;
     private LayoutInflater inflater = null;
     /**
-     * Ticked items in the order they were ticked; it starts empty whatever the enrolled flags say
-     * and changes only on row taps.
+     * Ticked items: first those already enrolled when the adapter is built, in row order, then the
+     * others in the order they were ticked. Once the adapter is built it changes only on row taps.
      */
     private List<ChildItem> selectedItems = new ArrayList<ChildItem>();
     Context context;
@@ -48,10 +52,12 @@
         otherLayout = otherLayt;
         helper = new AppUtils();
         this.context = context;
+        selectEnrolledItems();
     }
 
     /**
-     * Returns the adapter's own list, so later taps keep changing what a caller holds.
+     * Returns the adapter's own list, so later taps keep changing what a caller holds. Items that
+     * were enrolled from the start are in it before any tap.
      */
     public List<ChildItem> getSelectedItems() {
         return selectedItems;
@@ -61,50 +67,31 @@
     @Override
     public void onBindViewHolder(final PerformedServiceViewHolder performedServiceViewHolder, final int i) {
         try {
-            performedServiceViewHolder.label.setText(items.get(i).childName);
+            // The listener keeps the very item bound here, so a tap acts on the item whose name is
+            // on the row even if positions have shifted since.
+            final ChildItem item = items.get(i);
+            performedServiceViewHolder.label.setText(item.childName);
             // The checkbox is reset from enrolled on every bind, so a recycled row shows its own
             // item's state rather than that of the item it showed before.
-            performedServiceViewHolder.checkBox.setChecked(items.get(i).enrolled);
-            // Tag keys must be resource ids; these string ids serve only as distinct keys for the
-            // position and checkbox stored on the row view.
-            performedServiceViewHolder.rootView.setTag(R.string.checkboxpos, i);
-            performedServiceViewHolder.rootView.setTag(R.string.checkboxid, performedServiceViewHolder.checkBox);
+            performedServiceViewHolder.checkBox.setChecked(item.enrolled);
             performedServiceViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The position saved at bind time picks the item that is added or removed
-                        // and flagged, while the holder's current adapter position picks the item
-                        // whose name is tested for "Other (specify)".
-                        int i = Integer.parseInt(v.getTag(R.string.checkboxpos).toString());
-                        CheckBox cb = (CheckBox) v.getTag(R.string.checkboxid);
-                        int pos =  performedServiceViewHolder.getAdapterPosition();
                         // The checkbox's current state, not enrolled, decides which way the tap
                         // toggles.
-                        if (!cb.isChecked()) {
-                            cb.setChecked(true);
-                            if (items.get(pos).childName.equalsIgnoreCase("Other (specify)")) {
-                                // The rounded background and enabled box show that the other text
-                                // can now be typed.
-                                otherLayout.setBackgroundResource(R.drawable.roundedcorner);
-                                otherText.setEnabled(true);
+                        boolean ticked = !performedServiceViewHolder.checkBox.isChecked();
+                        setSelected(item, ticked);
+                        performedServiceViewHolder.checkBox.setChecked(ticked);
+                        if (isOther(item)) {
+                            setOtherBoxOpen(ticked);
+                            if (ticked) {
                                 otherText.requestFocus();
                                 helper.showKeyboard(context, otherText);
-                            }
-                            selectedItems.add(items.get(i));
-                            items.get(i).enrolled = true;
-                        } else if (cb.isChecked()) {
-                            cb.setChecked(false);
-                            if (items.get(pos).childName.equalsIgnoreCase("Other (specify)")) {
-                                otherLayout.setBackgroundResource(R.drawable.authenticationroundedcorner);
-                                otherText.setEnabled(false);
+                            } else {
                                 otherText.setText("");
                                 helper.hideKeyboard(context, otherText);
                             }
-                            // Removes the first list entry equal to this item and clears its flag,
-                            // mirroring the tick branch.
-                            selectedItems.remove(items.get(i));
-                            items.get(i).enrolled = false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -133,6 +120,46 @@
         return position;
     }
 
+    /**
+     * Puts the items that are already enrolled into selectedItems and opens the other-text box if
+     * its row is one of them. Text, focus and keyboard are left alone, as nothing was tapped yet.
+     */
+    private void selectEnrolledItems() {
+        try {
+            for (ChildItem item : items) {
+                if (item.enrolled) {
+                    selectedItems.add(item);
+                    if (isOther(item)) {
+                        setOtherBoxOpen(true);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Changes the list and the flag together; unticking removes the first entry equal to the item.
+    private void setSelected(ChildItem item, boolean selected) {
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        item.enrolled = selected;
+    }
+
+    private boolean isOther(ChildItem item) {
+        return OTHER_NAME.equalsIgnoreCase(item.childName);
+    }
+
+    // The rounded background and enabled box show that the other text can be typed.
+    private void setOtherBoxOpen(boolean open) {
+        otherLayout.setBackgroundResource(open
+                ? R.drawable.roundedcorner : R.drawable.authenticationroundedcorner);
+        otherText.setEnabled(open);
+    }
+
     //---holds the row views
     class PerformedServiceViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
